When an unlock code is redeemed, the success handler translates the generic unlock text even when it is then replaced by the gratis text, and it makes an uppercased copy of the code only to compare it. The gratis message is also built separately in two places. Only the message actually shown should be built, with no throwaway string work. Under a Turkish locale, "appgratis" typed in lower case should also get the gratis message.

In `onRedeemCodeSuccess` the handler always calls `settings.translate(R.string.term_message_app_unlocked)` first. It then builds `code.toUpperCase()`, a fresh string, and compares it with "APPGRATIS". If they match, it throws the first translation away and calls `translate` twice more for `term_gratis` and `app_name`. `onRedeemAutomaticOffer` builds the same gratis string on its own. So a gratis redemption costs three lookups and one extra allocation where two lookups would do, and the replacement logic lives in two copies.

I want to move the gratis string into one private method used by both handlers. In the success handler I want to pick the message with a single conditional, so only the chosen branch calls `translate`. For the comparison I want `equalsIgnoreCase`, which compares character by character without allocating. A cached field for the gratis text would save even more, but the app name and translations come from `settings` and could change at runtime, so I keep building the string on demand. The anonymous `BatchCodeListener` can call the enclosing private method directly. The existing `extension` capture stays, because `CustomDialog.show` still needs the activity.

There is one behaviour difference. `toUpperCase()` uses the default locale, so under a Turkish locale "appgratis" becomes "APPGRATİS" with a dotted capital İ and does not match. `equalsIgnoreCase` maps characters without regard to locale, so that input now gets the gratis message, which is what the comment already promises. The comment above the comparison has to change, because the code is no longer uppercased. The unlock calls, `setVisibility`, the dialog header and the button text stay exactly as they are. Tests should check that "APPGRATIS", "appGratis" and "appgratis" under a Turkish default locale produce the gratis message. They should also check that "ABC123" produces the generic `term_message_app_unlocked` text.

With code "appGratis" today, there are three `translate` calls for the message plus one uppercase copy, and the result is the gratis text. Afterwards there are two calls, no copy, and the same text. With "ABC123" today, there is one `translate` call, `toUpperCase()` hands back the same string because no letter changes, and the result is the generic text. Afterwards there is one call, no copy, and the same text.

@@ -68,10 +68,12 @@
 	    settings.unlockApp();
 	    this.getAdView().setVisibility(View.GONE);
 	    
+		CustomDialog.show(this, settings.translate(R.string.term_notification_header), buildGratisMessage(), settings.translate(R.string.term_button_ok));
+	}
+	
+	private String buildGratisMessage() {
 	    // The [App] placeholder in the gratis text is replaced by the translated app name.
-	    String message = settings.translate(R.string.term_gratis).replace("[App]", settings.translate(R.string.app_name));
-		
-		CustomDialog.show(this, settings.translate(R.string.term_notification_header), message, settings.translate(R.string.term_button_ok));
+	    return settings.translate(R.string.term_gratis).replace("[App]", settings.translate(R.string.app_name));
 	}
 	
 	private boolean allowAds() {
@@ -89,14 +91,12 @@
 		        settings.unlockApp();
 		        getAdView().setVisibility(View.GONE);
 		        
-		        String message = settings.translate(R.string.term_message_app_unlocked);
-		        
-		        // The code is uppercased before comparing, so "appGratis" also gets the gratis
-		        // message instead of the generic unlock text.
-		        if (code.toUpperCase().equals("APPGRATIS"))
-		        {
-		        	message = settings.translate(R.string.term_gratis).replace("[App]", settings.translate(R.string.app_name));
-		        }
+		        // The code is compared ignoring case, so "appGratis" also gets the gratis
+		        // message instead of the generic unlock text. Only the message that is shown
+		        // gets translated.
+		        String message = code.equalsIgnoreCase("APPGRATIS")
+		        		? buildGratisMessage()
+		        		: settings.translate(R.string.term_message_app_unlocked);
 		        
 		        CustomDialog.show(extension, settings.translate(R.string.term_notification_header), message, settings.translate(R.string.term_button_ok));
 		    }
